Playlists almost always sort channels into groups, either with a group-title attribute on the #EXTINF line or with a separate #EXTGRP line before the address. The parser drops this information today: group-title is never read, and #EXTGRP lines are skipped like any other comment. As a result, the channel list cannot be grouped or filtered by category. Each parsed entry should also carry its group, or an empty value when the playlist gives none. The group-title on an entry's own #EXTINF line should win over an #EXTGRP line. Names, logos and entry order must stay exactly as they are.

Right now parse keeps two pieces of state between lines, name and logo. When an #EXTINF line arrives it matches NAME against the whole line for the name and searches it with LOGO for tvg-logo. Every other line that starts with "#" falls through both branches and is ignored. On an address line it builds an M3uEntry from the carried state and clears that state. The entry has three fields: name, url and logo.

So a playlist's grouping is lost in two ways. The group-title attribute sits on the same #EXTINF line as tvg-logo, but no pattern looks for it. An #EXTGRP line starts with "#", so it never reaches the address branch and never reaches the #EXTINF branch either. It is silently dropped.

Take the lines "#EXTINF:-1 tvg-logo="l.png" group-title="News",BBC" and "a.ts". Today they give one entry with name BBC, url a.ts and logo l.png, and nothing records News. Now take "#EXTINF:-1,Film", "#EXTGRP:Movies" and "b.ts". They give an entry named Film with an empty logo, and Movies is gone. Once the group is kept, the first yields group News and the second yields group Movies.

For group-title I add a GROUP pattern next to LOGO, built the same way as a quoted attribute value, and apply it with find on the #EXTINF line just as logo is read. Like the logo, a missing attribute gives "". I trim the captured value because group names are shown to people and stray spaces inside the quotes are common. I do not trim the logo, since a URL is left as written.

For #EXTGRP I add a branch before the address branch that takes everything after "#EXTGRP:" and trims it. I keep it in its own variable, extGroup, instead of writing it into group. #EXTGRP usually comes after the #EXTINF line of the same entry. If it simply overwrote group, the result would depend on line order instead of on the rule that the entry's own attribute wins. At the address line the entry gets group when it is non-empty, and extGroup otherwise. Both are cleared along with name and logo, so a group never leaks into the next entry. That matches how the existing state is scoped to a single entry. Some players treat #EXTGRP as sticky for all following entries, but carrying it forward would be a different rule from the one this parser uses for everything else. A single-entry scope is the safer choice.

A new #EXTINF line resets group to "" when it has no group-title. This mirrors logo, so a second #EXTINF before any address does not inherit the first one's group. extGroup is not reset there, because an #EXTGRP line placed before the #EXTINF line still belongs to the coming entry. An "#EXTGRP:" with nothing after it yields "", which falls back cleanly to no group. A line like "#EXTGRPX" without the colon stays an ignored comment.

M3uEntry gains a final group field and a getGroup getter documented like getLogo. I keep the three-argument constructor and have it delegate with "" so that any existing construction still compiles and behaves the same. parse uses the new four-argument form. The caller that loops over the parsed entries keeps getting the same names, urls, logos and order. Only the extra getter is new. The file header comment and the class javadoc both describe what an #EXTINF line carries, so both need to mention the group and #EXTGRP or they become incomplete.

Tests should pin down several cases: group-title read from #EXTINF, trimmed; #EXTGRP used when #EXTINF has no group-title; group-title winning when both are present, in either line order; "" when neither is given; and the group not carrying over to the next entry. Another useful test is an address with no #EXTINF before it but with an #EXTGRP line. It should be named by its address and still carry that group.

@@ -1,7 +1,7 @@
 /*
  * Turns a playlist stream into an ordered list of entries, one per address line. parse reads line
- * by line, carrying the name and logo from the latest #EXTINF line until an address line uses
- * them, then clears both for the next entry.
+ * by line, carrying the name, logo and group from the latest #EXTINF line (and the group from any
+ * #EXTGRP line) until an address line uses them, then clears them all for the next entry.
  */
 package com.torrolia.cobragold;
 
@@ -17,10 +17,12 @@
 
 /**
  * Reads an M3U playlist: each #EXTINF line gives a channel's name (after the first comma outside
- * quotes) and its logo (tvg-logo), and the next address line is its stream.
+ * quotes), its logo (tvg-logo) and its group (group-title), and the next address line is its
+ * stream. An #EXTGRP line names the group of the next entry when its #EXTINF line gives none.
  */
 public class M3uParser {
     private static final Pattern LOGO = Pattern.compile("tvg-logo=\"([^\"]*)\"");
+    private static final Pattern GROUP = Pattern.compile("group-title=\"([^\"]*)\"");
     /**
      * The group takes any character but a quote or comma, or a whole quoted run, so the comma it
      * stops at is the first one outside quotes: in #EXTINF:-1 tvg-name="A, B",News the name is
@@ -32,11 +34,17 @@
         private final String name;
         private final String url;
         private final String logo;
+        private final String group;
 
         M3uEntry(String name, String url, String logo) {
+            this(name, url, logo, "");
+        }
+
+        M3uEntry(String name, String url, String logo, String group) {
             this.name = name;
             this.url = url;
             this.logo = logo;
+            this.group = group;
         }
 
         public String getName() {
@@ -50,6 +58,11 @@
         /** The channel's logo URL, or "" when the playlist names none. */
         public String getLogo() {
             return logo;
+        }
+
+        /** The channel's group name, or "" when the playlist names none. */
+        public String getGroup() {
+            return group;
         }
     }
 
@@ -65,6 +78,8 @@
         }
         String name = null;
         String logo = "";
+        String group = "";
+        String extGroup = "";
         while ((line = reader.readLine()) != null) {
             line = line.trim();
             if (line.startsWith("#EXTINF")) {
@@ -73,11 +88,19 @@
                 name = m.matches() ? m.group(1).trim() : line;
                 m = LOGO.matcher(line);
                 logo = m.find() ? m.group(1) : "";
+                m = GROUP.matcher(line);
+                group = m.find() ? m.group(1).trim() : "";
+            } else if (line.startsWith("#EXTGRP:")) {
+                // Used only when the entry's #EXTINF line has no group-title of its own.
+                extGroup = line.substring("#EXTGRP:".length()).trim();
             } else if (!line.isEmpty() && !line.startsWith("#")) {
                 // An address with no #EXTINF before it is named by its own address.
-                entries.add(new M3uEntry(name == null ? line : name, line, logo));
+                entries.add(new M3uEntry(name == null ? line : name, line, logo,
+                        group.isEmpty() ? extGroup : group));
                 name = null;
                 logo = "";
+                group = "";
+                extGroup = "";
             }
         }
         return entries;
